The version-2 migration test carries a lot of repeated plumbing. The changed score range 1393..1566 is written out in the setup, and again in the assertion alongside a hand-computed 174. Every check spells out its own "SELECT count(*) FROM …" string and reads it through a hand-rolled cursor helper. Both database handles are closed by hand, so a failed statement or assertion leaves the file open. The test should state the changed range once and express its counts and question checks compactly. Each database handle should close reliably, and no check may be lost.

The test builds a version-2 database by copying the asset and editing it with raw SQLite. It then starts the app and checks that the file was migrated to version 3. The weakness is not in what it checks but in how the checks are written. The range of score ids that `installVersion2` marks with point -1 appears as the literals 1393 and 1566 in an UPDATE statement. It appears again in the assertion's WHERE clause, and a third time as the expected count 174, which the comment derives by hand as 1566 - 1393 + 1. If anyone moves the range in the setup, the assertion silently goes on checking the old one.

The `count` helper takes a full SQL string, opens a cursor, moves to the first row and reads column 0. Every caller has to write "SELECT count(*) FROM table WHERE …" in full, and the two question checks embed the accented title straight into SQL text. The Android framework already offers exactly this operation as `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It counts rows of a table under an optional selection and binds arguments properly. A thin wrapper around it removes the cursor code and lets each check name only the table and the condition. With the cursor gone, the `Cursor` import is no longer used and is replaced by the `DatabaseUtils` import.

I keep a wrapper named `count`, now taking the table, a selection that may be null, and varargs selection arguments. I keep it rather than calling `queryNumEntries` at each site because the call is long and the wrapper keeps every assertion on one line. A call like `count(db, "tgcf_table", null)` resolves without ambiguity: the three-argument call can only match through variable-arity invocation, so the null goes to the selection and the arguments array is empty. `queryNumEntries` returns a long. `assertEquals(1, long)` widens the int literal and compares as longs, so the existing expectations keep their values.

For the range, I introduce `FIRST_CHANGED_SCORE` and `LAST_CHANGED_SCORE` plus a `CHANGED_SCORES` selection string built from them. The setup's UPDATE appends that selection after WHERE, and the assertion passes the same string to `count`. The expected count becomes `LAST_CHANGED_SCORE - FIRST_CHANGED_SCORE + 1`. With today's values that is 1566 - 1393 + 1 = 174, so the check is identical. The UPDATE text that SQLite executes is also character for character what it is today: "UPDATE scorepoint_table SET point = -1 WHERE id_score_point BETWEEN 1393 AND 1566". The difference is that a future change to the range now moves setup and assertion together. I leave the Javadoc saying "score rows 1393-1566" and the comment naming 174 ids, because both remain true.

The two question-title assertions are the same statement with a different literal. I fold them into a loop over the two titles. Each iteration binds the title as a `?` argument instead of splicing it into SQL, and passes the title as the assertion message. That message sharpens the check: a failure now says which title is missing or duplicated instead of only showing 1 versus 0. Both titles are still asserted to occur exactly once, so nothing is loosened.

Both places that open the file with `SQLiteDatabase.openDatabase(file.getPath(), null, flags)` differ only in the flag. A small `open(File, int)` helper removes that repetition. More importantly, `SQLiteDatabase` is `Closeable`, so both handles can move into try-with-resources. Today, if any `execSQL` in `installVersion2` throws, or any assertion after the read-only handle is opened fails, the explicit `db.close()` is skipped. The handle then stays open on the very file the app and later tests use. With try-with-resources the handle closes on every path, and the try-with-resources style matches what the file already uses for the cursor and the streams.

In `installVersion2` the order stays as it is. The UPDATE of `tgcf_table`, the score UPDATE, the DELETE and INSERT on `question_table`, then `setVersion(2)`, all happen inside the try block. The close now happens at the end of that block instead of on an explicit line, and `return file` follows after the block. The comment about Room comparing the user version stays above `setVersion(2)`, where it still applies.

In the test, the read-only handle is opened after `start()` and `stored()`, exactly as before. The version check, the single `tgcf_table` row, the absence of -1 points, the reloaded range and the two titles are all asserted inside the try block. The name and age assertions on the entity stay before it, untouched, as does the size check on the file before `start()`.

For a concrete case, take the question check for 'Guardar datos'. Today it runs the query "SELECT count(*) FROM question_table WHERE title = 'Guardar datos'" and reads column 0. Afterwards `queryNumEntries` runs an equivalent count on `question_table` with selection "title = ?" and the bound argument 'Guardar datos'. Both yield 1 when the migration reloads the questions, and both yield 0 if it does not. The only other difference is the assertion message. For the tgcf row count, "SELECT count(*) FROM tgcf_table" becomes a count of `tgcf_table` with a null selection, which `queryNumEntries` treats as all rows. Both yield 1.

Nothing outside this test depends on `count`, `installVersion2` or the new helpers, since they are all private static. The test method keeps its name, so the suite runs as before. The set of assertions is unchanged in substance, with one titled message added per question check. No stored format, database name or table content differs from today's setup.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylario.simulatgcf.data.TGCFRoomDatabase;
@@ -26,13 +26,19 @@
 
 public class MigrationTest extends AppTest {
 
-    private static int count(SQLiteDatabase db, String sql) {
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            // Used only for single-value count queries, where the count is the first column of the
-            // first row.
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
+    /** The score rows that installVersion2 marks with point -1. */
+    private static final int FIRST_CHANGED_SCORE = 1393;
+    private static final int LAST_CHANGED_SCORE = 1566;
+    private static final String CHANGED_SCORES =
+            "id_score_point BETWEEN " + FIRST_CHANGED_SCORE + " AND " + LAST_CHANGED_SCORE;
+
+    private static SQLiteDatabase open(File file, int flags) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, flags);
+    }
+
+    private static long count(SQLiteDatabase db, String table, String selection, String... args) {
+        // A null selection counts every row of the table.
+        return DatabaseUtils.queryNumEntries(db, table, selection, args);
     }
 
     /**
@@ -50,15 +56,15 @@
             // The asset is copied in 8192-byte chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE tgcf_table SET username = 'Antiguo', age = 50");
-        db.execSQL("UPDATE scorepoint_table SET point = -1 WHERE id_score_point BETWEEN 1393 AND 1566");
-        db.execSQL("DELETE FROM question_table");
-        db.execSQL("INSERT INTO question_table (title, body, image) VALUES ('Extensiones', 'Antigua', 0)");
-        // Room compares this user version with its own when the app opens the file, which is what
-        // triggers the migration under test.
-        db.setVersion(2);
-        db.close();
+        try (SQLiteDatabase db = open(file, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("UPDATE tgcf_table SET username = 'Antiguo', age = 50");
+            db.execSQL("UPDATE scorepoint_table SET point = -1 WHERE " + CHANGED_SCORES);
+            db.execSQL("DELETE FROM question_table");
+            db.execSQL("INSERT INTO question_table (title, body, image) VALUES ('Extensiones', 'Antigua', 0)");
+            // Room compares this user version with its own when the app opens the file, which is
+            // what triggers the migration under test.
+            db.setVersion(2);
+        }
         return file;
     }
 
@@ -77,16 +83,18 @@
         // rewritten.
         assertEquals("Usuario", current.getUserName());
         assertEquals(25, current.getUserAge());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, db.getVersion());
-        assertEquals(1, count(db, "SELECT count(*) FROM tgcf_table"));
-        assertEquals(0, count(db, "SELECT count(*) FROM scorepoint_table WHERE point = -1"));
-        // All 174 ids in 1393..1566 (1566 - 1393 + 1) exist again with no -1 points left, so that
-        // range was reloaded.
-        assertEquals(174, count(db, "SELECT count(*) FROM scorepoint_table WHERE id_score_point BETWEEN 1393 AND 1566"));
-        // Both titles were absent after installVersion2 and now exist exactly once each.
-        assertEquals(1, count(db, "SELECT count(*) FROM question_table WHERE title = 'Máximos y mínimos'"));
-        assertEquals(1, count(db, "SELECT count(*) FROM question_table WHERE title = 'Guardar datos'"));
-        db.close();
+        try (SQLiteDatabase db = open(file, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(3, db.getVersion());
+            assertEquals(1, count(db, "tgcf_table", null));
+            assertEquals(0, count(db, "scorepoint_table", "point = -1"));
+            // All 174 ids in 1393..1566 (1566 - 1393 + 1) exist again with no -1 points left, so
+            // that range was reloaded.
+            assertEquals(LAST_CHANGED_SCORE - FIRST_CHANGED_SCORE + 1,
+                    count(db, "scorepoint_table", CHANGED_SCORES));
+            // Both titles were absent after installVersion2 and now exist exactly once each.
+            for (String title : new String[] {"Máximos y mínimos", "Guardar datos"}) {
+                assertEquals(title, 1, count(db, "question_table", "title = ?", title));
+            }
+        }
     }
 }
